The un-record callback on the temperature chart fires whenever a press and its release both land inside the un-record area, however far apart they are. If the area is wide, a finger that drags across it and lifts inside still counts as a tap, and the user is taken to an un-record action they did not ask for. Let a screen using the chart set how far, in pixels, the finger may end up from where it went down for the gesture to count. Charts that set nothing must behave exactly as they do today.

The touch hook judges a gesture by two facts only: the press sets `touchInside` from `renderer.getUnRecordArea().contains(x, y)`, and the release checks that flag and tests the area again. The press coordinates are dropped as soon as the flag is computed. Nothing at release time can therefore tell a tap from a drag that happens to start and end inside the same area.

That matters because of what is reported. The callback receives `renderer.getSelectedValue().getSecondIndex()`, read at release. The chart probably scrolls under a horizontal drag, so the selection may have moved by then. The listener would be told about a point the user was only scrolling past, and it would look like a deliberate tap on it.

The missing piece is the distance between press and release. I keep the press position in two fields beside `touchInside`, and on release compare the straight-line distance with a configurable limit. I use `Math.hypot` rather than separate checks on x and y, so the permitted region is a circle and a diagonal movement is treated like a horizontal one of the same length. The area checks stay as they are, and the distance is one more condition between them.

I considered always applying the platform's touch slop. That would be a reasonable value for many screens, but it would silently change what existing charts accept, and a slow, slightly sloppy tap that works today could stop working. So the limit starts as `Float.POSITIVE_INFINITY`, which any finite distance satisfies. A screen that wants platform behaviour can pass `ViewConfiguration.getScaledTouchSlop()` itself. That value is in pixels, and so probably are the coordinates given to the hook, which is why the option takes pixels and not dp.

Take a press at (300, 200) and a release at (420, 200), both inside the area, with a listener installed. Under the present condition the callback fires. With no limit set it still fires, since 120 is below infinity. With a limit of 24 it does not. A release at (309, 212) instead is 15 pixels away, so it fires both with that limit and without one. A release exactly 24 pixels away also fires, because the comparison is inclusive.

The odd inputs to the setter need a defined meaning. Zero is legal and demands a release on the very same spot. A negative distance makes no sense as a limit, so I let it remove the limit, which also gives callers a way back to the default. Writing the test as `slopPx >= 0` sends NaN down the same path; otherwise a NaN limit would make every comparison false and quietly disable the callback. A getter returns the limit in force, so after a negative value it reports infinity, not the number passed in.

One limitation is worth stating in the field comment. The hook handles only the press and the release, so a finger that wanders off and returns close to its starting point still counts as a tap. Catching that would need movement events, which means widening the listener contract beyond this view, and I do not want to do that for a small option. The ordinary scroll, which ends somewhere else, is the case that matters. Both the press position and `touchInside` are overwritten at each press, and the flag is still cleared on release, so one gesture does not leak into the next. The limit is read at release, so changing it between gestures needs no further bookkeeping.

The class comment describes when the callback fires, so it has to mention the optional distance, and the comment in the release handler needs the same addition. Tests should pin down that a long drag inside the area still fires by default, that it is ignored once a shorter limit is set, that a distance equal to the limit fires, and that a negative value restores the unlimited behaviour. A press outside the area followed by a nearby release inside should stay silent whatever the limit is.

@@ -5,7 +5,8 @@
  * a touch hook. Selection changes reach onSelectionChanged, which looks up the chosen PointValue,
  * notifies valueTouchListener and marks the index on the axes renderer. The touch hook shares the
  * touchInside flag between press and release, so the un-record callback fires only when both fall
- * inside the renderer's un-record area.
+ * inside the renderer's un-record area. An optional tap slop also limits how far apart the two may
+ * be; without one any distance is accepted.
  */
 package com.quavolix.chartview.meet;
 
@@ -43,6 +44,16 @@
 	 * Set on touch-down and cleared on every touch-up, so each gesture is judged on its own.
 	 */
 	private boolean touchInside = false;
+	/**
+	 * Position of the latest touch-down, compared with the touch-up position.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Longest distance in pixels between press and release that still counts as an un-record tap.
+	 * Only the two end points are compared, not the path between them. Infinite means no limit.
+	 */
+	private float unRecordTapSlop = Float.POSITIVE_INFINITY;
 	private HomeScrollHelper renderer;
 
 	private OnUnRecordListener unRecordListener;
@@ -76,8 +87,10 @@
 			public void onTouchUp(float x, float y) {
 				// Both press and release must land in the area; a drag that starts outside and
 				// ends inside, or the reverse, does nothing. The reported position is the point
-				// index (second index) of the renderer's current selection.
-				if (touchInside && renderer.getUnRecordArea().contains(x, y)) {// 点击了未记录的
+				// index (second index) of the renderer's current selection. A release farther from
+				// the press than the tap slop is a drag and does nothing either.
+				if (touchInside && isWithinUnRecordTapSlop(x, y)
+						&& renderer.getUnRecordArea().contains(x, y)) {// 点击了未记录的
 					if (unRecordListener != null) {
 						unRecordListener.onUnRecord(renderer.getSelectedValue().getSecondIndex());
 					}
@@ -88,6 +101,8 @@
 
 			@Override
 			public void onTouchDown(float x, float y) {
+				touchDownX = x;
+				touchDownY = y;
 				touchInside = renderer.getUnRecordArea().contains(x, y);
 			}
 		});
@@ -97,6 +112,28 @@
 		if (axesRenderer != null) {
 			axesRenderer.setSelectedColor(selectedColor);
 		}
+	}
+
+	/**
+	 * Set how far, in pixels, the release may be from the press for a touch in the un-record area
+	 * to count as a tap. There is no limit by default, and a negative value removes the limit.
+	 * 
+	 * @see android.view.ViewConfiguration#getScaledTouchSlop()
+	 */
+	public void setUnRecordTapSlop(float slopPx) {
+		// NaN fails the comparison too and so also means no limit.
+		unRecordTapSlop = slopPx >= 0 ? slopPx : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the current limit in pixels, Float.POSITIVE_INFINITY if there is none.
+	 */
+	public float getUnRecordTapSlop() {
+		return unRecordTapSlop;
+	}
+
+	private boolean isWithinUnRecordTapSlop(float x, float y) {
+		return Math.hypot(x - touchDownX, y - touchDownY) <= unRecordTapSlop;
 	}
 
 	public void setOnUnRecordListener(OnUnRecordListener listener) {
